The abort check and the status code getter in the request context do the same job in two different styles. Each finds its attribute and casts it itself: one reads the map directly, the other uses the public getter. The status code getter also spreads a two-way choice over a temporary string and two returns. Nothing near the keys says which value type each reader expects.

Make both read their attribute the same way, keep each method's logic short, and state the expected types where people store values. Results for callers must stay exactly as they are.

Two methods here interpret an attribute instead of just handing it back: isAborted and getHttpCode. Both take a value stored as a plain Object, pass it to CastUtils.cast with the wanted class, and then decide what null means. That is one small procedure written out twice, and the two copies have already drifted apart in form. A reader has to compare them to learn that they do the same thing.

The drift shows in the lookup. isAborted calls attributes.get(KEY_ABORTED) on the map, while getHttpCode calls getAttributeValue(HTTP_RET_CODE). Since getAttributeValue only returns attributes.get(id), both reach the same entry, so the difference carries no meaning today. It still invites the question of whether it is deliberate, and anyone adding a third typed reading has two patterns to choose from with nothing to say which is right.

getHttpCode is also longer than its decision. It sets codeStr to an empty string, returns that variable if the code is null, and otherwise overwrites it with String.valueOf(code) and returns it again. There are only two outcomes, and neither needs a mutable local. isAborted has a milder case of the same thing: a null test joined to booleanValue(), wrapped in parentheses, which is simply the question of whether the value equals Boolean.TRUE.

I want one private generic method, getTypedValue, that takes the key and the class and returns the cast value. It holds the lookup and the cast and nothing more. isAborted then becomes Boolean.TRUE.equals over its result, and getHttpCode becomes a single conditional that yields either the empty string or the number as text. The existing cast helper stays in use with the same kind of arguments, so whatever it does with a value of an unexpected class, it goes on doing.

I considered giving the shared method a default value as a third parameter. It would suit the flag, where the default is false, but not the status code, where the stored type is Integer and the fallback is a String. getHttpCode would have to pass null and then test for null anyway. Leaving null as the plain answer for an absent attribute, and letting each caller say what it means, is the smaller and more honest shape.

I also considered making the typed read public, since other code might like it. That would widen the interface for a cleanup that needs nothing of the sort, and it would commit the class to a contract about mismatched types that I would rather not promise. Private is enough for two readers, and it can be opened later if a real need turns up.

Take a context where Boolean.TRUE is stored under KEY_ABORTED. Today the cast gives Boolean.TRUE, the null test passes, booleanValue() is true and isAborted returns true. Afterwards Boolean.TRUE.equals(Boolean.TRUE) returns true as well. With Boolean.FALSE stored, both forms give false. With nothing stored the value is null: today the first half of the condition fails, and afterwards equals(null) is false without any unboxing, so there is no risk of a null pointer there.

For the status code, take 404 stored as an Integer. Today codeStr starts empty, the null branch is skipped, and String.valueOf(404) gives "404". The new conditional gives the same "404". With no code stored, the present method returns the empty string from its early exit, and the new one returns it from the null arm. The HTTP client stores connection.getResponseCode() under this key, which is boxed to an Integer, so the usual path is exactly the 404 kind of case.

Routing the flag through getAttributeValue has one subtle consequence. A subclass that overrode that getter would now influence isAborted, which today goes straight to the map. Such a subclass probably does not exist, but it is worth a quick search before merging. I still prefer the getter over the map for the shared read, because getHttpCode already relies on it and an override that affects one reading and not the other would be the stranger behaviour.

The expected types deserve a place in the text, because the two readers depend on them while setAttribute accepts any Object. I will note on KEY_ABORTED that it holds a Boolean and on HTTP_RET_CODE that it holds an Integer, and have the obj parameter of setAttribute point to those notes. The remarks inside the two method bodies, about what a missing value means, move into the method descriptions, and the overview at the top gains a mention of the shared read. The string values of both constants must not move, since the client passes "HTTP Status-Code" as a literal.

Tests should pin results, not structure. For the flag: nothing stored, Boolean.FALSE and Boolean.TRUE should give false, false and true, and abortCheckup should throw only in the last case. For the code: nothing stored gives an empty string and 404 gives "404". A value of the wrong class, such as the text "404" under the status key, is probably turned into null by the cast helper; a test for that should first be run against the present code, so that it records today's outcome and not my guess.

@@ -2,7 +2,9 @@
  * Carries per-request attributes between HTTP transport steps in a string-keyed map, with helpers
  * for the abort flag and the status code. Storing Boolean.TRUE under KEY_ABORTED makes isAborted
  * true. abortCheckup turns that into an AbortRuntimeException, so code that calls it can stop a
- * running request at that point. The map is a plain HashMap with no synchronization.
+ * running request at that point. isAborted and getHttpCode both read the map through
+ * getTypedValue, so the lookup and the cast sit in one place, and each of the two decides for
+ * itself what a missing value means. The map is a plain HashMap with no synchronization.
  */
 package com.huawei.hvi.ability.component.http.transport;
 
@@ -17,8 +19,14 @@
  *
  */
 public class HttpContext {
+    /**
+     * 请求是否已取消，存放Boolean类型的值，由isAborted读取
+     */
     public static final String KEY_ABORTED = "aborted";
 
+    /**
+     * 请求返回码，存放Integer类型的值，由getHttpCode读取
+     */
     public static final String HTTP_RET_CODE = "HTTP Status-Code";
 
     /*
@@ -40,10 +48,23 @@
     }
 
     /**
+     * 按指定类型获取属性值
+     * 属性不存在时返回null，由调用方决定null的含义
+     *
+     * @param id   key
+     * @param type 属性值的类型
+     * @param <T>  属性值的类型
+     * @return 转换后的属性值
+     */
+    private <T> T getTypedValue(final String id, final Class<T> type) {
+        return CastUtils.cast(getAttributeValue(id), type);
+    }
+
+    /**
      * 设置attr
      *
      * @param id  key
-     * @param obj obj
+     * @param obj obj，KEY_ABORTED和HTTP_RET_CODE的值类型见其常量说明
      */
     public void setAttribute(final String id, final Object obj) {
         // A null key or value is ignored rather than stored, so passing null cannot clear an
@@ -65,13 +86,12 @@
 
     /**
      * 是否退出请求
+     * 属性不存在或者值为false，都表示不退出
      *
      * @return true:退出，false:不退出
      */
     public boolean isAborted() {
-        Boolean aborted = CastUtils.cast(attributes.get(KEY_ABORTED), Boolean.class);
-        // A missing attribute and a false value both mean not aborted.
-        return (aborted != null && aborted.booleanValue());
+        return Boolean.TRUE.equals(getTypedValue(KEY_ABORTED, Boolean.class));
     }
 
     /**
@@ -86,19 +106,12 @@
 
     /**
      * 获取请求返回码
+     * 没有返回码时返回空字符串；例如存放Integer类型的404时，返回"404"
      *
      * @return httpCode
      */
     public String getHttpCode() {
-        // With no stored code the result is an empty string; for example, 404 stored as an Integer
-        // gives "404".
-        Integer code = CastUtils.cast(getAttributeValue(HTTP_RET_CODE), Integer.class);
-        String codeStr = "";
-        if (code == null) {
-            return codeStr;
-        }
-
-        codeStr = String.valueOf(code);
-        return codeStr;
+        Integer code = getTypedValue(HTTP_RET_CODE, Integer.class);
+        return code == null ? "" : String.valueOf(code);
     }
 }
